The mod's wooden blocks do not behave like wood. The polished wood and both barrels do nothing in a furnace fuel slot, and polished wood never catches fire, even though it is built from planks. Players expect wood-based blocks to work as fuel, and a plank-like block that fire cannot touch looks like a bug. The barrels should burn as furnace fuel but not catch fire in the world, so a stray fire cannot destroy a brew in progress.

Every block in ModBlocks is created from a copied settings object. BEER_BREWING_BARREL and AGING_BARREL copy class_2246.field_16328, and WOOD_POLISHED copies class_2246.field_10161, which is probably oak planks. Copying settings brings over hardness, sound and material behaviour. It does not bring over fuel burn time or fire behaviour. Both live in separate registries keyed by item or block, not in the settings. So the block items that registerBlock creates have no burn time, and fire treats WOOD_POLISHED as fireproof.

Fabric API already provides both registries. FuelRegistry.INSTANCE maps an item-convertible to a burn time in ticks. FlammableBlockRegistry.getDefaultInstance() maps a block to a burn chance and a spread chance. The file already depends on Fabric API through FabricItemSettings, so importing these two adds no dependency. A class_2248 can be passed straight to FuelRegistry because a block is item-convertible, and the registry resolves it to the block item that registerBlock created.

The registrations need the block fields to exist first. I put them in registerModBlocks, after the log call. Calling that static method forces class initialization, and every field initializer has run before its body starts. So the fields are non-null there. I considered doing it inside registerBlock with extra parameters, but that would widen a helper used for every block that gets an item and tangle two concerns. A small private method listing the wooden blocks keeps the per-block choices in one place. The javadoc on registerModBlocks says the method only logs, and that will no longer be true, so I rewrite it.

Both barrels and polished wood get 300 ticks of fuel, the same as a plank, held in one constant. Only WOOD_POLISHED goes into the flammable registry, with burn chance 5 and spread chance 20, the values planks normally use. The barrels are left out of it on purpose. They hold block entities, which ModBlockEntities attaches to them. If fire burned one away, its contents would be lost without warning, and that is a worse outcome than a barrel that merely resists fire. The crops stay out of both registries. They have no block item of their own, since HOP_SEEDS and GREEN_GRAPES plant them, and crops are not fuel.

For example, a WOOD_POLISHED item in a furnace fuel slot today gives no burn time, so nothing smelts. With the change it burns for 300 ticks, which at 200 ticks per normal smelt is one and a half items. Today a fire next to placed WOOD_POLISHED never spreads into it. With the change it can spread with chance 20 and consume the block with chance 5, like planks. A BEER_BREWING_BARREL gives 300 ticks of fuel, but a fire next to a placed one still leaves it alone.

Registration happens once at mod init, so the order relative to other registries does not matter. A test should assert that FuelRegistry.INSTANCE.get returns 300 for each of the three wooden blocks. It should assert that the flammable registry has an entry for WOOD_POLISHED with burn 5 and spread 20, and none for either barrel. It should also check that HOP_CROP and GRAPE_CROP have no fuel entry, so the crops are pinned as untouched.

@@ -1,6 +1,8 @@
 package trep.bab.block;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
@@ -21,6 +23,12 @@
  * crops get no block item, since HOP_SEEDS and GREEN_GRAPES plant them.
  */
 public class ModBlocks {
+    /** Furnace burn time in ticks for the wooden blocks, the same as a single plank. */
+    private static final int WOOD_FUEL_TICKS = 300;
+    /** Fire chances for WOOD_POLISHED, the values wooden planks use. */
+    private static final int WOOD_BURN_CHANCE = 5;
+    private static final int WOOD_SPREAD_CHANCE = 20;
+
     public static final class_2248 BEER_BREWING_BARREL = registerBlock("beer_brewing_barrel",
             new BeerBrewingBarrelBlock(class_4970.class_2251.method_9630(class_2246.field_16328)));
 
@@ -47,10 +55,22 @@
     }
 
     /**
-     * This method only logs. Calling it forces class initialization, and that is what actually
-     * runs every register call above.
+     * Calling this forces class initialization, which runs every register call above, and then
+     * registers the fuel and fire values that copied block settings do not carry.
      */
     public static void registerModBlocks() {
         Bab.LOGGER.info("Registering Mod Blocks for bab");
+        registerWoodProperties();
+    }
+
+    /**
+     * The wooden blocks burn in a furnace like planks. Only WOOD_POLISHED catches fire in the
+     * world; the barrels do not, so a stray fire cannot destroy a brew in progress.
+     */
+    private static void registerWoodProperties() {
+        FuelRegistry.INSTANCE.add(BEER_BREWING_BARREL, WOOD_FUEL_TICKS);
+        FuelRegistry.INSTANCE.add(AGING_BARREL, WOOD_FUEL_TICKS);
+        FuelRegistry.INSTANCE.add(WOOD_POLISHED, WOOD_FUEL_TICKS);
+        FlammableBlockRegistry.getDefaultInstance().add(WOOD_POLISHED, WOOD_BURN_CHANCE, WOOD_SPREAD_CHANCE);
     }
 }
